Every request on the meeting service hands back LiveData, which suits a screen that stays and watches the answer but not work done on the way out. Ending a meeting, handing over the host role and stopping a share often happen while the screen is closing, or from a background thread, where nobody can observe. For these three requests, code in the service's package should also be able to send without an observer, wait for the reply off the main thread, or cancel. They must reach the server as they do today, and the existing LiveData methods must keep working unchanged.

The header comment states the present contract plainly: results come back as LiveData so that callers observe rather than block. The signatures for ending a meeting, transferring the host and ending a share all follow it, each returning LiveData<Result<Void>>. That is a good fit for a visible screen, but it makes observation the only way to learn how a request ended. LiveData also insists that observers are attached on the main thread, so a worker thread cannot simply take the result and carry on.

These three requests are the ones that hurt most, because they are natural last steps. A host who leaves may transfer the role and go; someone sharing may stop as the page closes; ending the meeting closes everything. At that moment the lifecycle owner is going away. Depending on how the registered LiveData adapter is written, the request probably starts only once there is an active observer, so a meetingEnd result that nobody watches may never turn into traffic at all. I still have to check that in the adapter, but even if it sends eagerly, the caller has no handle for waiting or cancelling.

Retrofit already has the right type for this. A method returning Call<Result<Void>> gives the caller enqueue, execute and cancel, and Retrofit supports that return type by itself without a registered adapter. So I want meetingEndCall, transferHostCall and endShareResourceCall beside their LiveData counterparts, each using the same MeetingLibUrl constant, the same verb and the same request type. Reusing the constants matters: the two forms of one request cannot drift onto different paths.

I considered changing the return type of the existing methods, but that breaks any caller that observes them. MeetingLibModel holds this interface in a field and creates it through createService(MeetingLibService.class), which keeps compiling as it is. Java does not allow two methods that differ only in return type, so the new form needs its own name, and a Call suffix says what comes back. Observing forever on the LiveData is the other tempting route, but it still needs the main thread, leaves an observer to remove by hand, and still offers no cancel. I also don't want a Call twin for every endpoint; starting a share, for example, belongs to a screen that stays open.

Take transferHost with meeting id "m-1" and a MemberControlNtfyReq. Today the only thing it yields is a LiveData, and assigning it to a Call<Result<Void>> does not compile. With transferHostCall("m-1", request) the caller gets a Call for a POST to the same TRANSFER_HOST path with "m-1" filled in and the same body. Nothing goes out until enqueue or execute runs, and dropping the Call without either sends nothing. For meetingEndCall there is no path argument, just the EndMeetingReq body, exactly as in meetingEnd.

Some behaviour deserves a warning in the comments. A Call can be used once; a retry needs clone(). execute() blocks, so it has no place on the main thread. An HTTP error does not throw: the Response comes back with a null body(), so the caller must check isSuccessful() before reading the Result. The LiveData path probably folds such failures into a Result for its observers, and callers of the new methods lose that convenience.

The header comment has to change as well, since it would otherwise claim that every result is LiveData and that the adapter is needed for the whole interface. One thing to verify outside this interface is that the registered adapter factory declines return types other than LiveData, as Retrofit expects, rather than throwing; if it throws, the new methods fail when first called. Nothing begins using them by itself either: since the interface is package-private, a caller elsewhere will need MeetingLibModel or a neighbour to pass the call through.

A test should pin down that each pair matches on the wire. Against a local server, meetingEnd and meetingEndCall should produce the same verb, path and body, and likewise for the other two pairs with "m-1" in the path. It should also check that building a Call sends nothing before enqueue or execute, that no observer is needed for the reply, and that an error status yields an unsuccessful Response with a null body.

@@ -1,8 +1,11 @@
 /*
  * Declares the meeting server's HTTP calls for Retrofit: each method pairs a verb with a relative
  * path from MeetingLibUrl, fills {meetingId} via @Path and sends a request object via @Body.
- * Results come back as LiveData wrapping the shared Result type, so callers observe rather than
- * block, and Retrofit needs a LiveData call adapter registered to build this interface.
+ * Results normally come back as LiveData wrapping the shared Result type, so callers observe rather
+ * than block, and Retrofit needs a LiveData call adapter registered for those methods.
+ * Methods whose names end in Call return Retrofit's own Call instead. They send the same request as
+ * the method they are named after, but need no observer: the caller starts the request with
+ * enqueue() or, off the main thread, execute(), and may cancel() it.
  */
 package cn.rongcloud.sealmeetinglib.lib;
 
@@ -19,6 +22,7 @@
 
 import com.qualatec.baselib.net.resultBean.Result;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -35,6 +39,17 @@
 
     @POST(value = MeetingLibUrl.MEETING_END)
     LiveData<Result<Void>> meetingEnd(@Body EndMeetingReq request);
+
+    /**
+     * Same request as meetingEnd, for callers that cannot observe, such as a screen that is closing
+     * or a background thread.
+     * Nothing is sent until enqueue() or execute() is called, and a Call can be used only once;
+     * clone() it to retry.
+     * On an HTTP error the Response has a null body(), so check isSuccessful() before reading the
+     * Result.
+     */
+    @POST(value = MeetingLibUrl.MEETING_END)
+    Call<Result<Void>> meetingEndCall(@Body EndMeetingReq request);
 
     @POST(value = MeetingLibUrl.USER_LOGIN)
     LiveData<Result<LoginRepo>> userLogin(@Body LoginReq request);
@@ -74,6 +89,15 @@
     LiveData<Result<Void>> transferHost(@Path(value = "meetingId") String meetingId, @Body MemberControlNtfyReq request);
 
     /**
+     * Same request as transferHost, for a host who hands over the role while leaving.
+     * A caller that must know the new host is in place before it goes on can execute() this on a
+     * background thread and check the Response.
+     * The rules for using the Call are those given at meetingEndCall.
+     */
+    @POST(value = MeetingLibUrl.TRANSFER_HOST)
+    Call<Result<Void>> transferHostCall(@Path(value = "meetingId") String meetingId, @Body MemberControlNtfyReq request);
+
+    /**
      * With Void, only the Result wrapper's own fields carry the outcome.
      */
     @POST(value = MeetingLibUrl.START_SHARE_RESOURCE)
@@ -82,4 +106,12 @@
     @POST(value = MeetingLibUrl.END_SHARE_RESOURCE)
     LiveData<Result<Void>> endShareResource(@Path(value = "meetingId") String meetingId, @Body ShareResourceReq request);
 
+    /**
+     * Same request as endShareResource, for a share that stops because its screen is going away.
+     * Starting a share has no such variant, since the screen that starts it stays to observe.
+     * The rules for using the Call are those given at meetingEndCall.
+     */
+    @POST(value = MeetingLibUrl.END_SHARE_RESOURCE)
+    Call<Result<Void>> endShareResourceCall(@Path(value = "meetingId") String meetingId, @Body ShareResourceReq request);
+
 }
